Working with several custom trees through this service costs one remote call per tree. Fetching trees by their IDs means one call per ID. Changing the displayable flag needs each tree's name as well as its ID, so a caller holding only IDs must first fetch every tree. Screens that list or publish many trees pay for this on every refresh. Callers need a way to do each of these for a whole set of IDs in a single call.

The service is a remote web service, since it extends IBaseWebService and declares a SERVICE_NAME. Every method call is therefore a round trip to the server. Bulk work is only partly covered. Deletion already has a batch form, deleteTrees(long[] treeIDs). Lookup by ID, getCustomTree(long id), and the displayable toggle, setDisplayable(String treeName, long treeId, boolean isDisplayable), work on one tree at a time. A view that loads the trees behind a list of stored IDs, or marks a selection of trees displayable, has to loop on the client and make one network call per tree.

The displayable toggle is worse than it looks, because it needs the tree's name as well as its ID. A caller with IDs {3, 7, 12} that wants all three displayable must call getCustomTree three times to learn the names, then setDisplayable three times. That is six round trips. Loading the same three trees today takes three calls. With ID-based batch forms, each job takes one call.

I mirror what deleteTrees already does: array-of-IDs operations declared as abstract methods in the interface's own style. For lookup I add an overload getCustomTrees(long[] treeIDs). It does not clash with getCustomTrees() or getCustomTrees(String, boolean), and it sits next to getCustomTree(long id). I return an array the same length as the input, in the same order, with null where no tree has that ID. Callers can then map results back by position without searching, and a missing ID cannot shift the others. For the toggle I add setDisplayable(long[] treeIDs, boolean isDisplayable). It skips the name entirely, because the ID already identifies the tree. IDs that match no tree are ignored rather than failing the whole batch. An empty ID array is a valid no-op for both methods; the lookup then returns an empty, non-null array. I considered letting callers fetch everything with getCustomTrees() and filter on the client. That moves the trees the caller does not want across the wire, and it only covers the current user's trees, so it is no real answer.

The existing single-tree methods stay exactly as they are, so current callers keep working. Adding abstract methods does mean the implementing class, and probably any client-side stub or proxy for this service, must gain the two methods. The server implementation should answer each in one query or update rather than looping over the single-tree methods internally, or most of the gain is lost.

A test should pin down the ordering and null contract of the lookup. It should check that { 7, 999, 3 }, where 999 does not exist, gives a three-element array with tree 7, null and tree 3. It should check that an empty array gives an empty array. For the toggle, a test should confirm that after one call with { 3, 7 } and true, both trees come back from getCustomTreesForDisplay for another user with includeDisplayable set. It should also confirm that an unknown ID in the batch leaves the known trees updated.

@@ -55,6 +55,14 @@
      */
     public abstract CustomTree getCustomTree(long id);
     /**
+     * Returns the CustomTrees with the given tree IDs in a single call, so callers that need several
+     * trees do not have to make one service call per ID.
+     * @param treeIDs the tree IDs to look up
+     * @return a non-null array of the same length as treeIDs, where position i holds the CustomTree
+     * whose ID is treeIDs[i], or null if no tree has that ID
+     */
+    public abstract CustomTree[] getCustomTrees(long[] treeIDs);
+    /**
      * Delete all CustomTrees associated with the given IDs
      * @param treeIDs an array customTreeIDs to delete
      */
@@ -70,6 +78,14 @@
      * getCustomTrees variants return for other users when includeDisplayable is true.
      */
     public abstract void setDisplayable(String treeName, long treeId, boolean isDisplayable);
+    /**
+     * Marks every tree with one of the given IDs as displayable (or not) in a single call. Unlike
+     * setDisplayable(String, long, boolean), no tree names are needed, so callers holding only IDs
+     * do not have to fetch each tree first. IDs that match no tree are ignored.
+     * @param treeIDs the IDs of the trees to update
+     * @param isDisplayable the displayable flag to apply to all of them
+     */
+    public abstract void setDisplayable(long[] treeIDs, boolean isDisplayable);
     /**
      * Indicates whether or not the current user has a Custom Tree
      * @return true if this user should see a Tree view, false Otherwise
